The page indicators that the image gallery paints along its bottom edge are laid out wrongly whenever the screen is not high density. `setBitmaps` marks both indicator images as high density, so the canvas scales them when it draws them. The strip is still measured from their raw pixel size. As a result, indicators crowd together or drift apart, the strip is off-centre, and its distance from the bottom edge changes.

A selected-state image whose size differs from the unselected one is also drawn out of line and overlaps the gap after it.

The indicators should line up, centred and evenly spaced, at whatever size they actually appear.

`drawItems` runs after `super.draw` and paints one indicator per adapter item along the bottom of the gallery. It takes `w` and `h` from `firstBitmap.getWidth()` and `getHeight()`. From those it works out the starting x, `s = (width - w * count - (count - 1) * spacing) / 2`, and the top, `height - h - 10`. It then steps `left` by `w + spacing` and draws either `firstBitmap` or `secondBitmap` at (`left`, `top`) with `canvas.drawBitmap`.

The first weakness comes from `setBitmaps`, which calls `setDensity(DisplayMetrics.DENSITY_HIGH)` on both images. Once a bitmap carries a density, `drawBitmap(bitmap, x, y, paint)` scales it to the canvas density whenever the two differ. `getWidth()` and `getHeight()`, however, return the raw pixel size and ignore density. The layout and the drawing therefore disagree on every canvas that is not high density.

Here is a concrete case on an extra-high-density canvas (320) with a 20 by 20 indicator, a view 480 wide and three items. Today `s` is (480 - 60 - 20) / 2 = 200, so the indicators start at x 200, 230 and 260. Each is drawn about 27 pixels wide, since the density scaling gives (20 * 320 + 120) / 240 = 27. The gaps shrink from 10 to 3 pixels and the strip runs from 200 to 287, so its centre is at 243.5 rather than 240. `top` is height - 30, so the bottom of each indicator lands at height - 3 instead of 10 pixels above the edge. On a low-density canvas (120) the same image is drawn about 10 wide. The gaps then grow to 20 and the strip leans left.

The second weakness is that only `firstBitmap` is measured. If `secondBitmap` is larger, the selected indicator is drawn from the same top-left corner. It spills into the gap after it, and with its larger height it can touch or pass the bottom edge. If it is smaller, it sits in the top-left of its place instead of the middle.

The fix for the density problem is to measure with `getScaledWidth(Canvas)` and `getScaledHeight(Canvas)`. Those use the same bitmap density and canvas density that `drawBitmap` uses. When either density is unset, or the two are equal, they return the raw size, just as `drawBitmap` then draws at raw size. Measurement and drawing agree in every case, including canvases with no density at all.

An alternative would be to drop the `setDensity` calls in `setBitmaps` so that nothing gets scaled. That would change how large the indicators appear on every screen that is not high density. Callers presumably supply high-density artwork and rely on it being scaled, so I keep the density and fix the measuring instead.

Another option would be to scale the numbers by hand using display metrics. That duplicates what the canvas already knows and risks disagreeing with it, for instance on a canvas whose density is unset.

For the size mismatch, each position gets a slot as wide as the wider of the two scaled images and as tall as the taller. Each bitmap is drawn centred in its slot. I put the centring in a small private helper, so the two branches of the loop stay as simple as they are now. Reusing `w` and `h` as the slot size keeps the rest of the arithmetic (`s`, `top`, the `left` step) unchanged, and `spacing` and the 10-pixel bottom margin keep their meaning as gaps between slots and below them.

With the new lines on the same extra-high-density example, `w` and `h` become 27. `s` is (480 - 81 - 20) / 2 = 189 in integer division, giving slots at 189, 226 and 263 with 10-pixel gaps. The strip's centre is at 239.5, and its bottom is exactly 10 pixels above the edge, because `top` is height - 37.

On a high-density canvas with equal-sized images the scaled sizes equal the raw ones. The output is pixel for pixel what it is today. The existing worked example in the comment (200, 230, 260) still holds there, so I keep it but state that `w` is the drawn slot width.

Suppose instead the first image is 20 and the selected one 30 at matching density. Today the selected indicator overlaps 10 pixels of the following gap and reaches the bottom edge, since `top` is height - 30 computed from the 20-pixel image. Now the slot is 30 by 30, the small images sit 5 pixels in from each side of their slots, and the large one fills its slot.

Edge cases: the `count > 0` guard and the null checks on both bitmaps stay as they are, so nothing is drawn before `setBitmaps` runs or with an empty adapter. When the selection is invalid, `pos` matches no index and every slot shows `firstBitmap`, as before. An odd difference between slot and bitmap size floors the centring offset, at most half a pixel off.

If the strip is wider than the view, `s` goes negative exactly as before; I leave that behaviour alone. The header comment and the in-method comment both describe the layout, so I update them to say that slots use the drawn size of the larger image. I also add a note in `setBitmaps` tying the density call to how `drawItems` measures.

A test should draw onto a `Canvas` whose density is set to 320 with 20-pixel high-density indicators. It should check the x positions 189, 226 and 263 and the top of height - 37. It should also check that a 240-density canvas still gives 200, 230 and 260. A third case with differently sized selected and unselected images should confirm that both are centred in a shared slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of bitmaps in a Gallery backed by its own ImageGalleryAdapter, then paints a strip
  * of indicator bitmaps along the bottom edge after normal drawing. setBitmaps supplies two
- * indicator images, one for unselected positions and one for the selected one, and drawItems draws
+ * indicator images, one for unselected positions and one for the selected one. Every position gets
+ * a slot sized for the larger of the two at the size the canvas actually draws them, and each image
+ * is centred in its slot. drawItems draws
  * nothing until both are set. A fling is turned into a left or right D-pad key press instead of
  * the Gallery's own fling scrolling.
  */
@@ -48,27 +50,47 @@
 
 		int count = getAdapter().getCount();
 		if (count > 0 && firstBitmap != null && secondBitmap != null) {
-			int w = firstBitmap.getWidth();
-			int h = firstBitmap.getHeight();	
+			// Both bitmaps carry DENSITY_HIGH, so the canvas scales them when its own density
+			// differs; measure them at the size they are drawn at, not by their pixel size.
+			int firstWidth = firstBitmap.getScaledWidth(canvas);
+			int firstHeight = firstBitmap.getScaledHeight(canvas);
+			int secondWidth = secondBitmap.getScaledWidth(canvas);
+			int secondHeight = secondBitmap.getScaledHeight(canvas);
+			// Each position gets a slot wide and tall enough for either bitmap.
+			int w = Math.max(firstWidth, secondWidth);
+			int h = Math.max(firstHeight, secondHeight);
 			int spacing = 10;
 			int pos = this.getSelectedItemPosition();
 			int height = getHeight();
 			int width = getWidth();
-			// The strip is centred: with width 480, w 20, count 3 and spacing 10, s = (480 - 60 -
-			// 20) / 2 = 200, so indicators sit at x 200, 230 and 260, 10 pixels above the bottom.
+			// The strip of slots is centred: with width 480, a drawn slot width w of 20, count 3
+			// and spacing 10, s = (480 - 60 - 20) / 2 = 200, so slots start at x 200, 230 and 260
+			// and end 10 pixels above the bottom.
 			int s = (width - w * count - (count - 1) * spacing) / 2;
 			int top = height - h - 10;
 			int left = s;
 
 			for (int i=0; i<count; i++) {
 				if (i != pos)
-					canvas.drawBitmap(firstBitmap, left, top, null);
+					drawCentred(canvas, firstBitmap, firstWidth, firstHeight, left, top, w, h);
 				else
-					canvas.drawBitmap(secondBitmap, left, top, null);
+					drawCentred(canvas, secondBitmap, secondWidth, secondHeight, left, top, w, h);
 				
 				left += w + spacing;
 			}
 		}
+	}
+
+	/**
+	 * Draws bitmap in the middle of the slot; bitmapWidth and bitmapHeight are its size as drawn
+	 * on canvas, which may differ from its pixel size.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int bitmapWidth, int bitmapHeight,
+			int slotLeft, int slotTop, int slotWidth, int slotHeight) {
+
+		int x = slotLeft + (slotWidth - bitmapWidth) / 2;
+		int y = slotTop + (slotHeight - bitmapHeight) / 2;
+		canvas.drawBitmap(bitmap, x, y, null);
 	}
 
 	private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2) {
@@ -86,6 +108,8 @@
 		
 		this.firstBitmap = firstBitmap;
 		this.secondBitmap = secondBitmap;
+		// The canvas scales high density bitmaps to its own density; drawItems lays the strip out
+		// by that scaled size.
 		this.firstBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 		this.secondBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 	}
